When the user switches to another profile while the MQTT connection is up, the client stays subscribed to the old profile's topics. It only follows the new profile once a whole new connector is built and reconnects. The broker also keeps the old username. We want a way to move a live, non-timeout connection to the profile now selected, without a reconnect, and tell the server about the change.

Today the profile name enters the MQTT state in one place only: the constructor, when isTimeout is false, stores getUsername(ctx) in the static profile field. subscribeTopics then builds the per-device topic from it as customerId + "/" + profile + "/" + deviceId + "/#". Nothing updates profile later. The only way to follow a profile change is to construct a new MqttConnector, which creates a new client and starts a new connect thread. With customerId "c1", deviceId "d9" and profile "bob", the client listens on "c1/bob/d9/#". If the user picks "eve", it keeps listening there, and messages for "c1/eve/d9/#" never arrive.

I want a static method that takes a context and the timeout flag, so it mirrors the constructor. It does nothing in timeout mode, because that client never subscribed to a profile topic. It also does nothing when the client is null or not connected, the same check publishMessage uses. Otherwise it reads the current username. If that equals the stored profile, it returns. If not, it unsubscribes the old per-device topic, stores the new profile and subscribes the new topic. For the example, the client moves from "c1/bob/d9/#" to "c1/eve/d9/#". The announcement topic "c1/ann/" plus the app name does not depend on the profile, so it stays as it is. Last, it publishes buildClientInfo on "client/status/android", as the connect path already does, so the server sees the new username. I prefer this to building a fresh connector. That would replace the shared client and rely on a background connect, and messages would be dropped while it runs.

The per-device topic string would then be built in two places, so I move it into a small private helper and use it from subscribeTopics too. This keeps the subscription order and the exception handling of subscribeTopics unchanged. If unsubscribe throws, the method returns before changing profile, so the state stays consistent. If only the subscribe throws, profile already holds the new name and no client info is sent. A later reconnect would probably subscribe to the new topic through subscribeTopics. The client id keeps the profile it was created with, so it is no longer true that the topics follow from the id. The class header says exactly that, and the field comment says profile is set only at construction. Both comments need updating.

The equality check uses profile.equals(...). profile starts as "" and is otherwise set from getUsername, which probably never yields null, since its result goes through Encrypt.decrypt.

A test should connect in non-timeout mode and switch the stored profile. It should then check that a message on the new profile's topic reaches the callback and one on the old topic does not. It should also check that a switch in timeout mode, or with an unchanged profile, changes nothing and publishes nothing.

@@ -4,7 +4,8 @@
  * customer id, device id and broker URL from shared preferences, and creates the shared client
  * with in-memory persistence and a callback. It then starts connecting on a separate thread. Every
  * static method reads the state the constructor stored. Client ids and subscription topics share
- * one prefix form, so the client's own topics follow from its id.
+ * one prefix form, so the client's own topics follow from its id until the profile is switched on
+ * a live connection, which moves the topics but keeps the id.
  */
 package app.mqtt;
 
@@ -50,7 +51,8 @@
 	public static MqttClient client;
 	/**
 	 * profile and appName are only assigned when isTimeout is false, so after a timeout-mode
-	 * construction they keep their earlier values.
+	 * construction they keep their earlier values. profile is also updated when the profile topics
+	 * are switched on a live connection.
 	 */
 	public static String mqttUrl = "", profile = "", appName = "", customerId = "", deviceId = "";
 	public static SharedPreferences prefs = null;
@@ -189,7 +191,7 @@
 			} else {
 				String name = OTRApp.appContext.getString(R.string.app_name);
 				name = name.replaceAll(" ", "");
-				client.subscribe(customerId + "/" + profile + "/" + deviceId + "/#");
+				client.subscribe(profileTopic());
 				// Spaces are removed from the app name, so "My App" gives "c1/ann/MyApp".
 				client.subscribe(customerId + "/ann/" + name);
 			}
@@ -197,4 +199,29 @@
 		}
 	}
 
+	private static String profileTopic() {
+		return customerId + "/" + profile + "/" + deviceId + "/#";
+	}
+
+	/**
+	 * Moves the profile subscription of a live, non-timeout connection to the profile now
+	 * selected, without creating a new client, and republishes the client info. The client id
+	 * keeps the profile it was created with.
+	 */
+	public static void switchProfile(Context ctx, boolean isTimeout) {
+		if (isTimeout || client == null || !client.isConnected())
+			return;
+		String newProfile = getUsername(ctx);
+		if (profile.equals(newProfile))
+			return;
+		try {
+			client.unsubscribe(profileTopic());
+			profile = newProfile;
+			client.subscribe(profileTopic());
+		} catch (MqttException ignored) {
+			return;
+		}
+		publishMessage(buildClientInfo(ctx), "client/status/android");
+	}
+
 }
